Each route entry in the operations list carries its seat figures (total, sold, remaining) only as raw strings. Any screen that wants to compare them, show a sold-out state or add up remaining seats has to parse the strings itself, and a blank or non-numeric value from the server then throws at that point. When the server leaves the remaining count empty, the entry offers nothing even though total and sold are known.

I want the entry to answer its seat counts as numbers safely. Missing or bad values should give a clear "unknown" result instead of an exception. The list should also be able to report how many seats remain on sale across all routes. The raw strings must stay exactly as they are today.

At present the bean is a plain holder. The outer object has an int status and a data part. The data part has a list of entries, and each entry stores title, departure, sta_name, end_name, number, sold_number and surplus_number as strings. The getters hand back exactly what was set. The comment above surplus_number already says where the trouble lies: any arithmetic needs parsing first, and a blank or non-numeric value fails at that parse, outside the bean. The list activity builds its adapter rows straight from these entries, so every place that wants a number instead of text has to repeat the same parsing and the same failure handling.

What I want is a small, focused feature on the entry. It should expose the three counts as ints: the total seats, the sold seats and the remaining seats. It should also answer whether the route is sold out. On the data part, one method should total the remaining seats across the list. All of this is derived from the stored strings. Nothing about storage changes, so the JSON the bean is filled from, and the string getters the adapter probably already uses, behave as before.

For failure I choose a sentinel. A public static final int UNKNOWN_COUNT of -1 is what the count methods return when a value is null, blank, not a whole number or negative. Seat counts are never legitimately negative, so -1 cannot collide with a real figure. The other option the code suggests is returning an Integer that may be null. That would push null checks and auto-unboxing traps onto every caller, and the rest of the bean already deals in a primitive int status. Throwing is exactly what I am trying to get rid of. A static constant is also safe with a typical JSON mapper, because such mappers skip static fields, so the field layout of the entry is unchanged.

All parsing goes through one private static helper. It trims the string, treats empty as unknown, calls Integer.parseInt inside a try that catches NumberFormatException, and maps negative results to unknown. Trimming matters because servers that send numbers as strings sometimes pad them. I do not accept decimals such as "40.0". A seat count with a fraction would be a data error, and reporting it as unknown is more honest than truncating it.

The remaining count is the one place where the fields relate. The comment on number correctly says nothing keeps surplus_number equal to number minus sold_number, and I keep that true for storage. For the parsed count, an explicit surplus_number that parses always wins, even when it disagrees with the difference. That keeps the server as the authority when it does send a value. Only when surplus_number is unknown do I fall back to number minus sold_number. The fallback needs both of those to parse, and sold must not exceed total. Otherwise the result is unknown, because a negative remainder would be nonsense.

Take number "40" and sold_number "15". If surplus_number is "", then today getSurplus_number returns "", and a caller doing Integer.parseInt on it throws NumberFormatException. With the new method the surplus count is 25, derived from 40 minus 15. If surplus_number is "22", the string getter still returns "22", and the new count is 22 as given, not 25. If number is "abc", the number count is -1, and with surplus blank the surplus count is -1 as well.

Sold out is simply a surplus count of exactly 0. An unknown surplus is not sold out. I would rather the screen keep showing a route whose figures are broken than hide it as full. Callers that care can compare the count with UNKNOWN_COUNT themselves.

The data-part total walks the list and adds every surplus count that is not unknown. It skips null entries and returns 0 when the list itself is null. The activity reads data.getList() directly, so a null list reaching this method is realistic when the server sends an empty data object. The total deliberately ignores unknown entries rather than letting a single -1 poison the sum. That does mean a total can undercount when figures are missing. The method comment says so, so a caller does not read it as exact.

I put each numeric getter right after the string setter of the same field. A reader then sees both views of a value together. The sold-out check and the parsing helper go after the surplus accessors, and the total goes into the data part next to its list accessors. The names getNumberCount, getSoldCount and getSurplusCount avoid the get-plus-field pattern, so nothing could mistake them for bean properties named number or surplus_number. That matters if some mapper or binding ever inspects getters.

Two comments become wrong and need mending. The class header says nothing here converts the fields, which is no longer true; it should instead say the plain getters are unchanged and that parsed counts are offered beside them. The comment on surplus_number says a blank or non-numeric value fails at the parse outside the bean. Now it should point at the count methods and their unknown result, and describe the fallback. The comment on number stays accurate as written.

Callers are unaffected. Every existing getter and setter keeps its name and its behaviour. getStatus still returns the int the activity compares with 200, and getData and getList are untouched, so the adapter's generic type and convert signature compile as before. Only code that opts into the new methods sees anything new.

A test should pin down the following. Blank, null, whitespace, non-numeric, negative and decimal strings each give -1. Padded values such as " 7 " give 7. An explicit surplus that disagrees with total minus sold is returned as given. The fallback gives 25 for 40 and 15, and gives -1 when sold exceeds total or either side is unknown. isSoldOut is true only for a count of 0. The total over entries with surpluses 3, unknown and 4 is 7, and the total over a null list is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with an int status and a data part whose list entries carry title, departure,
- * sta_name, end_name, number, sold_number and surplus_number, all strings. Nothing here relates
- * the fields to each other or converts them; each getter returns exactly what was set, and null
- * when never set.
+ * sta_name, end_name, number, sold_number and surplus_number, all strings. The plain getters
+ * return exactly what was set, and null when never set. Each entry also offers parsed seat counts
+ * that read the three count strings as whole numbers, and the data part can total the seats still
+ * on sale; these never change what is stored.
  */
 package com.example.tata_shop.bean;
 
@@ -41,6 +42,28 @@
             this.list = list;
         }
 
+        /**
+         * Sums the remaining seats of every entry whose remaining count is known. Entries with an
+         * unknown count and null entries are skipped, so the result may undercount; a missing list
+         * gives 0.
+         */
+        public int getTotalSurplusCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                int surplus = item.getSurplusCount();
+                if (surplus != ListBean.UNKNOWN_COUNT) {
+                    total += surplus;
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             private String title;
@@ -55,10 +78,15 @@
             private String number;
             private String sold_number;
             /**
-             * Any arithmetic on these counts needs parsing first, and a blank or non-numeric value
-             * fails at that parse rather than here.
+             * For arithmetic use the count getters: they parse these strings and return
+             * UNKNOWN_COUNT for a null, blank, non-numeric or negative value instead of failing.
+             * The remaining count falls back to number minus sold_number only when
+             * surplus_number itself is unknown.
              */
             private String surplus_number;
+
+            /** Returned by the count getters when a value is missing or not a whole number. */
+            public static final int UNKNOWN_COUNT = -1;
 
             public String getTitle() {
                 return title;
@@ -100,12 +128,20 @@
                 this.number = number;
             }
 
+            public int getNumberCount() {
+                return parseCount(number);
+            }
+
             public String getSold_number() {
                 return sold_number;
             }
 
             public void setSold_number(String sold_number) {
                 this.sold_number = sold_number;
+            }
+
+            public int getSoldCount() {
+                return parseCount(sold_number);
             }
 
             public String getSurplus_number() {
@@ -115,6 +151,39 @@
             public void setSurplus_number(String surplus_number) {
                 this.surplus_number = surplus_number;
             }
+
+            public int getSurplusCount() {
+                int surplus = parseCount(surplus_number);
+                if (surplus != UNKNOWN_COUNT) {
+                    return surplus;
+                }
+                int total = getNumberCount();
+                int sold = getSoldCount();
+                if (total == UNKNOWN_COUNT || sold == UNKNOWN_COUNT || sold > total) {
+                    return UNKNOWN_COUNT;
+                }
+                return total - sold;
+            }
+
+            public boolean isSoldOut() {
+                return getSurplusCount() == 0;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return UNKNOWN_COUNT;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? UNKNOWN_COUNT : parsed;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
